When a player picks a cell in the stall's buy grid, the price label shows only the item's unit price. The item's total price is never shown, so a buyer has to work out the full cost of the stack alone before buying. The label should show the unit price and the total price together, and an empty cell should show 0 for both.

Today `onHide` moves the highlight to the newly selected cell and, with the constructor fixing `mode` at 1, sends the item's `serverId` in a packet. It then writes a single line into `owner.priceLabel`: the highlighted text "单价：" followed by `item.effect.unitPrice`, or 0 for an empty cell. The effect carries a `totalPrice` as well, because the mode 0 branch already sends it, but nothing puts it on screen. The label is the only price feedback a buyer gets, so the cost of the whole stack stays hidden even though the value sits on the object being read.

I want one label that shows both figures. Since two places format the same text, once for a filled cell and once for an empty one, I will move the formatting into a small private static helper that takes the two values and builds the string. Both branches then call it, so the layout cannot drift between them. I type the parameters as `Object`. Only string concatenation touches the values, so whatever type `unitPrice` and `totalPrice` have will print the same way it does now after autoboxing, and the literal 0 in the empty branch works without a cast. I keep both figures inside the one existing `<mark c=FFC004>` span rather than adding a second span, because the label has so far only been given a single span and I would rather not depend on it rendering two. The "单价：" prefix stays exactly as it is and "总价：" follows after two spaces.

The packet logic is untouched. Mode 1 still sends `serverId`, mode 0 still sends `totalPrice`, and reading `totalPrice` for the label sends nothing new. I cast the attachment to `ItemSlot` once into a local instead of repeating the cast for each field. The comment above it still holds: if the slot's `item` or its `effect` is null, dereferencing it throws before `setText` runs, the catch prints the exception, and the label keeps its previous text. Both values are read before the single `setText` call, so the label can never end up half updated. The class header comment says the label shows the unit price and that an empty cell shows a unit price of 0, so I will update it to describe both figures.

As an example, take a cell whose effect has unit price 50 and total price 500. The label now reads "<mark c=FFC004>单价：50</mark>". Afterwards it reads "<mark c=FFC004>单价：50  总价：500</mark>". For an empty cell it goes from "<mark c=FFC004>单价：0</mark>" to "<mark c=FFC004>单价：0  总价：0</mark>".

A test should select a filled cell and check that the label contains both numbers in that order. It should select an empty cell and check for the two zeros. It should select a cell whose slot has no item and check that the label keeps its earlier text. The only caller builds this listener for the buy grid through the existing two-argument constructor, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles selection in a stall grid. It moves the owner's highlight to the new cell, sends a
- * packet for the selected item, and shows the item's unit price in the owner's price label. With
- * the mode of 1 set by the constructor, the packet carries the item's serverId. An empty cell
- * shows a unit price of 0. Any exception is caught and printed.
+ * packet for the selected item, and shows the item's unit price and total price in the owner's
+ * price label. With the mode of 1 set by the constructor, the packet carries the item's serverId.
+ * An empty cell shows 0 for both prices. Any exception is caught and printed.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -50,13 +50,22 @@
 
                 // If the slot's item or its effect is null, the exception is caught below and the
                 // label keeps its previous text.
-                owner.priceLabel.setText("<mark c=FFC004>单价：" + ((ItemSlot) selectedItem2.attachment).item.effect.unitPrice + "</mark>");
+                final ItemSlot slot = (ItemSlot) selectedItem2.attachment;
+                owner.priceLabel.setText(priceText(slot.item.effect.unitPrice, slot.item.effect.totalPrice));
             } else {
-                owner.priceLabel.setText("<mark c=FFC004>单价：" + 0 + "</mark>");
+                owner.priceLabel.setText(priceText(0, 0));
             }
         } catch (Exception e) {
             Util.printException(e);
         }
+    }
+
+    /*
+     * Builds the price label text: the unit price followed by the total price, both inside the
+     * same highlight so the label keeps a single colour.
+     */
+    private static String priceText(Object unitPrice, Object totalPrice) {
+        return "<mark c=FFC004>单价：" + unitPrice + "  总价：" + totalPrice + "</mark>";
     }
 
     UpdatePriceAction(StallPanel owner, GridView grid) {
